In TemaModulo, the active flag is the only one of the link's four attributes that does not follow the class's own conventions. The private field has the same name as its accessor method, and the setter's parameter has that name too. So inside setActivo the field, the parameter and the method all read as `isActivo`. It takes careful reading to see which value is unboxed before the link is deleted.

The activo state should read like moduloAplic, tema and orden. The rule stays as it is: setting the link inactive deletes it. Callers must notice no difference.

TemaModulo links a module to one of its main topics and carries four pieces of state: moduloAplic, tema, orden and the active flag. The first three follow one pattern. Each has a plain field name. Its setter takes an `a`-prefixed parameter (aModuloAplic, aTema, aOrden) and assigns it with `this.x= aX`. The active flag breaks that pattern. Its field is called `isActivo`, its getter is `isActivo()`, and its setter's parameter is also called `isActivo`.

The setter is where this hurts. Inside setActivo, `this.isActivo= isActivo;` assigns the parameter to the field, and the next statement tests `!isActivo.booleanValue()`. The parameter shadows the field, so that test unboxes the parameter. Here the two hold the same reference at that point, so the result is correct. Still, a reader has to work out the shadowing to be sure. Anyone who later reorders those two statements, or adds normalisation of the field between them, changes which value drives the deletion without noticing. This setter also triggers `delete()`, so the ambiguity matters more than it would in an ordinary setter.

The name clash is also odd for a Boolean. A field named `isActivo` reads like a predicate. Within the class, `isActivo` appears both as an identifier and as the name of the method that returns it. That is legal Java, but no other attribute of this class needs that double reading.

The fix I want is purely a naming simplification. I rename the private field to `activo` and the setter parameter to `aActivo`, matching the other three pairs. The setter then assigns `this.activo= aActivo;` and tests `activo.booleanValue()`. After the assignment there is only one thing called activo, so the condition reads unambiguously as "the state this link is now in". The getter returns `activo`.

I keep the public surface exactly as it is. The method names `isActivo()` and `setActivo(Boolean)` stay, as do the return type, the parameter type and the declared exceptions. Elsewhere in the program, the factory that builds TemaModulo objects from a database row calls `setActivo(objetoDB.getBoolean("activo"))`. The save operation for module applications calls `setActivo(datasetTemas.getBoolean("activo"))`, and both the security code and the listing operation call `isActivo()`. None of those names change, so those call sites compile and behave as before. The parameter name is invisible to callers and the field is private.

One question is whether anything reaches the field by name, for example through reflection in the persistence layer. The DB class for this object sets its columns from `getModuloAplic()`, `getOrden()` and `getTema()`. Loading goes through the factory's setters, so the field is probably never addressed by name. That is worth confirming with a search before the rename lands. If something did rely on the field name `isActivo`, the rename would break it silently.

I also considered simplifying the condition itself, for instance with `Boolean.FALSE.equals(aActivo)`. That would remove the unboxing, but it would change behaviour. Today a null argument is stored and then throws a NullPointerException from `booleanValue()`, and the existing comment documents exactly that. With `equals`, null would be stored silently and the link kept. That is a different contract, and not one this clean-up is meant to decide. So I keep `booleanValue()` and keep the comment. The comment stays true because unboxing still happens on the same null value.

A second tempting idea is to give `isActivo()` a `supportRefresh()` call like the other getters. That would require declaring `throws BaseException` on it. The callers that use `!temaModulo.isActivo()` or pass it into a constructor would then have to handle or declare that exception, and I cannot assume they all do. It would also change behaviour for proxies, so it stays out of this change.

I also leave the deletion where it is rather than moving it into a separate method called by the save operation. The save operation relies on `setActivo(false)` removing the topic from the module. Moving the rule out of the setter would mean changing that caller and the factory, and that is not a simplification of this class.

Here is `setActivo(Boolean.FALSE)` under both versions. Today the field becomes false, the shadowing parameter false is unboxed, the negation is true, and `delete()` runs. After the change the field `activo` becomes false, the same false is unboxed from the field, and `delete()` runs. `setActivo(Boolean.TRUE)` stores true in both versions and does not delete. A later `isActivo()` returns Boolean.TRUE either way.

The null case is the one to check most carefully. Today `setActivo(null)` first stores null in the field, then calls `booleanValue()` on the null parameter and throws a NullPointerException. After the change it stores null in `activo`, then calls `booleanValue()` on that null field and throws the same exception at the same point. The field is left holding null in both versions. So neither the visible state nor the exception differs.

A test should pin these three cases on a fresh TemaModulo. Passing Boolean.TRUE leaves `isActivo()` returning TRUE and does not delete. Passing Boolean.FALSE leads to `delete()` being invoked, which probably needs a session or a subclass that records the call. Passing null throws a NullPointerException, after which `isActivo()` returns null. The test should also confirm that a freshly constructed object reports null from `isActivo()`, since nothing initialises the field.

The change touches only the field declaration and the getter/setter pair for the flag. The surrounding Javadoc and the English comment inside setActivo still describe the behaviour accurately: inactive deletes, null fails on unboxing. None of that wording needs to change, because the behaviour it describes does not change.

@@ -19,7 +19,7 @@
 	private ModulosAplic moduloAplic;
 	private Tema tema;
 	private Integer orden;
-	private Boolean isActivo;
+	private Boolean activo;
 	
 	public TemaModulo()
 	{
@@ -89,18 +89,18 @@
 	 */
 	public Boolean isActivo()
 	{
-		return isActivo;
+		return activo;
 	}
 	
 	/**
 	 * Setea si el tema esta activo o no; si queda inactivo se elimina.
 	 */
-	public void setActivo(Boolean isActivo) throws ExceptionValidation, BaseException
+	public void setActivo(Boolean aActivo) throws ExceptionValidation, BaseException
 	{
-		this.isActivo= isActivo;
+		this.activo= aActivo;
 		// Setting a link inactive deletes it instead of keeping an inactive record. Passing false
 		// removes the topic from the module. Passing null fails when it is unboxed.
-		if (!isActivo.booleanValue())
+		if (!activo.booleanValue())
 		{
 			delete();
 		}
